A vehicle record holds the measured total weight, length, width and height next to the limits for each, but it cannot say which limits are broken or by how much. Anyone who needs this must pair up the fields, cope with values that were never recorded and subtract raw doubles. The record should answer this itself: the excess per limit, the weight excess as a percentage, which limits are exceeded and which cannot be judged. A missing overload total should be fillable from the weights on request. Stored columns and existing accessors must stay as they are.

The entity is a plain carrier. Its header says it holds weight and overload figures and vehicle and cargo dimensions, and that Lombok generates the accessors. The measured weight chzz is a Double and so is the overload total cxzl, while the overload rate cxl is a String. In these lines nothing connects a measured value with its limit, so whether a vehicle is over the limit is left to whoever reads the record.

That is awkward because the pairing is knowledge about this record's own fields. The names are short and differ by a single letter: chxg is commented as the height limit, and chxc, by the same pattern, is almost certainly the length limit. Its present comment talks only about null and never says what the field measures. A caller who picks the wrong one gets a plausible number and no error, so the pairing is best written down once, next to the fields.

The comment on chxc does settle one important rule: null means no value was recorded, and that differs from zero. Any calculation has to respect it. A missing limit must not turn into "within the limit", because that would clear a vehicle nobody was able to judge. It must not turn into a limit of zero either, because then every vehicle would be over.

I therefore want three distinct answers from excessOf: a positive excess, zero when the limit is kept, and null when either side is missing. On top of that, exceededLimits collects the limits that are really broken, and unjudgedLimits collects those that lack a value. An empty first set only means "all clear" when the second one is empty too, and I say so in the comment on the method, since that is the mistake a caller is most likely to make.

For the arithmetic I avoid subtracting doubles directly. Take chzz = 55.3 and chzxz = 49.0. Today the record only hands back those two numbers, and a caller who writes the obvious subtraction gets 6.299999999999997. With BigDecimal.valueOf on both sides, the subtraction works on the decimal text of each value, so excessOf(LimitItem.WEIGHT) gives 6.3. For a figure that may end up in a case record, that matters.

The percentage for the same input is 6.3 times 100 divided by 49.0, which is 12.857 and so on, and excessWeightRate rounds it half up to 12.86. Only the rate is rounded, because a division need not terminate. The excess itself is not rounded to a fixed scale. As a result a tiny excess can show a rate of 0.0 while exceededLimits still contains WEIGHT, which is right: the decision comes from the amount and never from the rounded rate.

A second input shows the missing-value side. Suppose chzc and chxc are both 18.1, chzk is 2.6 and chxk is null. Now a caller comparing width has to notice the null or run into a NullPointerException on unboxing. With the new methods, LENGTH gives 0.0 and is in neither set, since being exactly at the limit is not exceeding it. WIDTH gives null, stays out of exceededLimits and turns up in unjudgedLimits.

A limit of zero is the remaining corner. By the existing comment it is a recorded value, so a positive measurement exceeds it by its full amount. A rate against zero does not exist, though, so excessWeightRate returns null there rather than letting the division throw. A negative limit makes no sense as a base either, and the same check covers it. A NaN or infinite double would make BigDecimal.valueOf throw a NumberFormatException; such a value is not a measurement, and I do not want to hide it behind a quiet answer.

I considered computing cxzl inside its getter whenever it is null. That would change what every existing reader gets, and it has a worse side effect. ClcxxxService takes a ClcxxxVO both in updateById and as the argument of its page method, where it probably serves as a query filter. A total that appears by itself could then be written back or narrow a search without anybody asking for it. So fillCxzl is an explicit call, it leaves a recorded total alone, and it reports whether it set anything.

The rate is different. cxl is text, and these lines do not say whether it holds a percent sign, a fraction or a plain number. Writing a calculated value there would mean guessing a stored format that other readers may rely on. I leave the field alone and return the rate as a Double, with a comment on cxl that points to it.

To name the limits I use a nested enum rather than four separate methods for weight, length, width and height. Both sets need a type to hold anyway, and one switch in excessOf keeps all four pairings in a single place. Four methods plus string keys for the sets would spread the same knowledge over twice the surface. The default branch throws, so a constant added later without a pairing fails loudly.

Because the class is mapped to a table and has generated accessors, I have to be careful about what I add. A new instance field would probably be taken for a column of XTBA_J_CLCXXX and would also join the generated equality. I add only static constants, the enum and methods. None of the method names starts with get, is or set, so bean-style serializers should not pick them up as extra properties. The serialVersionUID stays at 1L, which is sound because the field layout does not change.

One assumption needs checking: that a measurement and its limit are kept in the same unit. The comments give no units, so I state it as the condition under which the result is meaningful and do no conversion. If weights turned out to be mixed, the fix would belong where the record is filled.

Tests should pin the 55.3 against 49.0 case with 6.3 and 12.86, equality at the limit, a null on each side, and a zero weight limit giving an excess but no rate. They should give each of the four limits its own distinct pair of values, so that a swapped field shows up. For fillCxzl they should check that a null total is filled, that a recorded one survives even when it disagrees with the weights, and that a missing weight leaves it null and returns false.

@@ -3,7 +3,8 @@
  * through ajxxid. It carries shipper and user-unit details, route, weight and overload figures,
  * and vehicle and cargo dimensions. Lombok @Data generates the accessors. Because equality is
  * generated with callSuper = false, it compares only the fields declared here. The id overrides
- * map BaseEntity's generic id onto the CLCXXXID primary key.
+ * map BaseEntity's generic id onto the CLCXXXID primary key. The excess methods work out from the
+ * recorded measurements which limits are exceeded and by how much; they add no column.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.caseHandle.entity;
 
@@ -12,6 +13,11 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车辆信息
@@ -26,6 +32,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in a calculated percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The limits a vehicle record can be judged against. Each one pairs a measured total with the
+     * maximum allowed for it.
+     */
+    public enum LimitItem {
+        /**
+         * chzz against chzxz
+         */
+        WEIGHT,
+        /**
+         * chzc against chxc
+         */
+        LENGTH,
+        /**
+         * chzk against chxk
+         */
+        WIDTH,
+        /**
+         * chzg against chxg
+         */
+        HEIGHT
+    }
+
     
 
     /**
@@ -94,6 +130,7 @@
     
     /**
      * 车货总重
+     * Judged against chzxz, which is taken to be in the same unit.
      */
     private Double chzz;
 
@@ -106,6 +143,7 @@
     
     /**
      * 超限总量
+     * This is the recorded figure. fillCxzl() supplies it from the weights only when it is null.
      */
     private Double cxzl;
 
@@ -118,6 +156,7 @@
     
     /**
      * 超限率
+     * Recorded as text. excessWeightRate() calculates the rate as a number and leaves this alone.
      */
     private String cxl;
 
@@ -195,8 +234,10 @@
 
     
     /**
+     * 车货限长数
      * Like the other measurement fields, this is a boxed Double, so null means no value was
-     * recorded, which is distinct from zero.
+     * recorded, which is distinct from zero. The excess methods keep that distinction: a null
+     * limit cannot be judged, while a zero limit is exceeded by any positive measurement.
      */
     private Double chxc;
 
@@ -211,6 +252,95 @@
      * 车货限高数
      */
     private Double chxg;
+
+    /**
+     * Calculates how far the measured value lies above its limit. Both values are taken to be in
+     * the same unit, and the result is in that unit too.
+     *
+     * @return the excess, 0 when the limit is kept, or null when either value was not recorded
+     */
+    public Double excessOf(LimitItem item) {
+        switch (item) {
+            case WEIGHT:
+                return excessBetween(chzz, chzxz);
+            case LENGTH:
+                return excessBetween(chzc, chxc);
+            case WIDTH:
+                return excessBetween(chzk, chxk);
+            case HEIGHT:
+                return excessBetween(chzg, chxg);
+            default:
+                throw new IllegalArgumentException("Unsupported limit item: " + item);
+        }
+    }
+
+    /**
+     * Calculates the excess weight as a percentage of the weight limit, so 12.86 means 12.86%.
+     *
+     * @return the percentage, or null when a weight was not recorded or the limit is not positive
+     */
+    public Double excessWeightRate() {
+        Double excess = excessOf(LimitItem.WEIGHT);
+        if (excess == null || chzxz <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(excess)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(chzxz), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Lists the limits that are exceeded. An empty result clears the vehicle only if
+     * unjudgedLimits() is empty as well.
+     */
+    public Set<LimitItem> exceededLimits() {
+        Set<LimitItem> items = EnumSet.noneOf(LimitItem.class);
+        for (LimitItem item : LimitItem.values()) {
+            Double excess = excessOf(item);
+            if (excess != null && excess > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the limits that cannot be judged because the measurement or the limit is missing.
+     */
+    public Set<LimitItem> unjudgedLimits() {
+        Set<LimitItem> items = EnumSet.noneOf(LimitItem.class);
+        for (LimitItem item : LimitItem.values()) {
+            if (excessOf(item) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets cxzl from the two weights when it is null. A recorded total is never overwritten.
+     *
+     * @return true if cxzl was set by this call
+     */
+    public boolean fillCxzl() {
+        if (cxzl != null) {
+            return false;
+        }
+        cxzl = excessOf(LimitItem.WEIGHT);
+        return cxzl != null;
+    }
+
+    /**
+     * Subtracts in decimal, so 55.3 against 49.0 gives 6.3 and no binary rounding remainder.
+     */
+    private static Double excessBetween(Double measured, Double limit) {
+        if (measured == null || limit == null) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(measured).subtract(BigDecimal.valueOf(limit));
+        return difference.signum() > 0 ? difference.doubleValue() : 0D;
+    }
 
     @Override
     public String getId() {
